The task and transfer tests spell the same things out again and again: request paths appear once where the reply is stubbed and again where the request is checked, the balance reply is written twice, and entering an amount and confirming it is repeated inline with a fully qualified cast. A mistyped path in the check that no transfer was sent would go unnoticed, because it expects nothing. Please remove this repetition so each path, reply and step is stated once and the tests read as a story. Every existing check and expected value must stay.

Both tests do the same few things over and over: stub a reply for a path, drive a screen, then look at the next started intent or the last request recorded for a path. None of those steps has a name apart from the small className helper, so each is written out in full wherever it is needed. The result is correct, but the interesting values, such as the record id r1 or the amount 50, sit in the middle of long lines of plumbing.

The part I care about most is the paths. The transfer path is typed four times: once in the stub, once in the assertNull, and twice in the checks on toUserId and changeVal. The receive, receive-all, point record and article paths are each typed twice. For most of these a slip shows itself, because a check that expects a value finds no request. The assertNull is different. If its literal alone had a typo, nothing would be recorded under that path, the lookup would presumably give null, and the check would pass even if the screen had sent the transfer of 50.

So I put the five paths that are both stubbed and checked into constants and use them on both sides. The null check then looks at exactly the path that the stub answers and that the later checks on user u9 read. Paths that are only stubbed, such as the one for the transfer list, stay as literals where they are. A constant used once would only send the reader elsewhere and would protect nothing.

I considered a shared prefix constant for the userCoin paths instead. It would shorten more lines, but the last segment would still be typed at every use, and that is the segment that differs between transfer and transferList. It would also leave the article path out, since that one sits under another prefix. Whole paths are easier to search for and close the gap fully.

The balance reply is the one stub, path and body together, that both tests share letter for letter. I give it a helper that takes the number of points. With "30" it builds the object with myCoinValue set to "30", which is the same text that both tests pass to the stub today. The balance path moves into that helper and needs no constant, because it then occurs only there. The other reply bodies are either a bare null or differ from each other, so they stay inline beside the test that relies on them.

For started screens, the present pattern compares a class name with className of the next intent, and twice the intent is first held in a local because it is needed afterwards. I replace className with an assertion that takes the expected screen and the intent, and returns the intent. The search and point record checks become one short call each. The rules and transfer checks can assign the returned intent and go on to read its extras or start the next screen with it. It accepts an Intent and not an activity, so the call to Screens.next stays visible at each use, which matters because that call presumably consumes the intent.

The query checks all have one shape: take the last request for a path and compare one parameter. A small assertion covers that, with the expected value first, matching the order assertEquals already uses here. All its arguments are strings, so a swapped order would compile, but it would fail at once with a confusing lookup and not pass quietly. I compare inside the helper and do not return the parameter, which keeps the expected and actual values in the failure message as they are today.

The amount entry is the last repeated step. Today the test fetches the edit field once through a cast with two fully qualified class names, then sets the text and taps the confirm button, twice. A helper that takes the transfer screen and an amount does the lookup, the typing and the tap together. It looks the field up on each call and not once. For the same screen that should give the same view, and it frees the test body from carrying the field around. The two classes become ordinary imports, so the cast fits on a readable line.

Tracing the limit case: at present the field gets "50", the confirm button is tapped, the toast is compared with 当前最多可转出30.0, and the last transfer request must be null. With the helper the field gets "50" and the same button is tapped, then the same two assertions follow in the same order. The second round types "10" and then expects toUserId to be u9 and changeVal to be "10", exactly as now. Nothing moves between the tap and the checks, so the null check still runs before the accepted transfer.

The receive check has a timing detail that I leave alone. The tap on the +5 bubble is followed by three seconds of main looper time before the request is examined, and the assertion on recordId stays after that wait. I do not fold the wait into any helper, because only this step needs it and the comment above it already states it. The receive-all check only asserts that a request exists, so it keeps its plain assertNotNull with the shared path.

While reading I notice that the transfer button on the task centre is only checked for its integral extra of "30", not for the screen it opens. It is tempting to use the new screen assertion there. That would be a new expectation and not a tidying step, and the target class would have to be confirmed first, so I leave it out.

No new test is needed, as this is test code and its own assertions are the thing to preserve. What I should verify is that each old assertion has a counterpart with the same expected value, and that both tests still pass. It is also worth breaking the transfer limit briefly by hand to see that the null check does fail, since that is the check the shared path is meant to keep honest.

@@ -9,7 +9,9 @@
 package com.dortalor.community;
 
 import android.content.Intent;
+import android.widget.EditText;
 
+import com.dortalor.common.view.ClearEditView;
 import com.dortalor.community.act.CommunitySearchAct;
 import com.dortalor.community.act.CommunityTaskAct;
 import com.dortalor.community.act.CommunityTaskRewardAct;
@@ -35,11 +37,38 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TaskTest {
+    // Paths that are both stubbed and checked; sharing them keeps a check, above all one that
+    // expects no request, on the path that the stub answers.
+    private static final String RULES_ARTICLE = "/user/article/item";
+    private static final String RECEIVE = "/user/userCoin/receive";
+    private static final String RECEIVE_ALL = "/user/userCoin/receiveAll";
+    private static final String POINT_RECORDS = "/user/userCoin/getQueryCoinList";
+    private static final String TRANSFER = "/user/userCoin/transfer";
+
     @Rule
     public FakeShop shop = new FakeShop();
 
-    private static String className(Intent intent) {
-        return intent.getComponent().getClassName();
+    // Checks which screen the intent opens and returns the intent for checks on its extras.
+    private static Intent assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    // Checks one query parameter of the last request recorded for the path.
+    private void assertSent(String expected, String path, String parameter) {
+        assertEquals(expected, shop.last(path).query(parameter));
+    }
+
+    // Stubs the reply that holds the user's point balance.
+    private void stubBalance(String points) {
+        shop.ok("/user/userCoin/myCoinValue", "{\"myCoinValue\":\"" + points + "\"}");
+    }
+
+    // Types an amount into the transfer screen and taps its confirm button.
+    private static void submitTransfer(TaskIntegralTransferAct transfer, String amount) {
+        EditText input = ((ClearEditView) transfer.findViewById(R.id.et_input)).getEditText();
+        input.setText(amount);
+        Screens.tap(transfer, "确认转赠");
     }
 
     @Test
@@ -50,32 +79,31 @@
         shop.ok("/user/userCoin/clickList", "[{\"logId\":\"r1\",\"changeValue\":\"+5\",\"sourceTypeName\":\"好友下单\"},{\"logId\":\"r2\",\"changeValue\":\"+7\",\"sourceTypeName\":\"看视频\"}]");
         shop.ok("/user/userCoin/defineList", "[{\"title\":\"签到\"},{\"title\":\"分享\"},{\"title\":\"下单\"},{\"title\":\"看视频\"},"
                 + "{\"title\":\"搜索社区\",\"linkName\":\"去搜索\",\"link\":true,\"linkUrl\":\"searchCommunity\",\"coinValue\":\"3\"}]");
-        shop.ok("/user/userCoin/myCoinValue", "{\"myCoinValue\":\"30\"}");
-        shop.ok("/user/article/item", "{\"title\":\"任务攻略\",\"content\":\"<p>做任务</p>\"}");
-        shop.ok("/user/userCoin/receive", "null");
-        shop.ok("/user/userCoin/receiveAll", "null");
+        stubBalance("30");
+        shop.ok(RULES_ARTICLE, "{\"title\":\"任务攻略\",\"content\":\"<p>做任务</p>\"}");
+        shop.ok(RECEIVE, "null");
+        shop.ok(RECEIVE_ALL, "null");
         CommunityTaskAct task = Screens.start(CommunityTaskAct.class);
         assertNotNull(Screens.find(Screens.popup(), "点击积分气泡即可领取任务积分"));
         Screens.popup().findViewById(R.id.bt_confirm).performClick();
         assertFalse(HawkUtils.isFirstToTask());
-        assertEquals("taskCoin", shop.last("/user/article/item").query("articleCode"));
+        assertSent("taskCoin", RULES_ARTICLE, "articleCode");
 
         // The "+5" bubble comes from record r1; the receive request is only checked after three
         // seconds of main looper time.
         Screens.tap(task, "+5");
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals("r1", shop.last("/user/userCoin/receive").query("recordId"));
+        assertSent("r1", RECEIVE, "recordId");
         Screens.tap(task, "一键领取");
-        assertNotNull(shop.last("/user/userCoin/receiveAll"));
+        assertNotNull(shop.last(RECEIVE_ALL));
 
         // Only the fifth task is a link: it shows its coin value "+3", and its link text opens the
         // community search screen.
         assertNotNull(Screens.find(task, "+3"));
         Screens.tap(task, "去搜索");
-        assertEquals(CommunitySearchAct.class.getName(), className(Screens.next(task)));
+        assertOpens(CommunitySearchAct.class, Screens.next(task));
         Screens.tap(task, "任务攻略");
-        Intent rule = Screens.next(task);
-        assertEquals(CommunityWebViewAct.class.getName(), className(rule));
+        Intent rule = assertOpens(CommunityWebViewAct.class, Screens.next(task));
         // The rules article is passed to the web screen as type -1 with its HTML content in the
         // "url" extra.
         assertEquals(-1, rule.getIntExtra("type", 0));
@@ -85,7 +113,7 @@
         // The balance "30" opens the point record screen, and the transfer button passes that
         // balance on as the "integral" extra.
         Screens.tap(task, "30");
-        assertEquals(CommunityTaskRewardAct.class.getName(), className(Screens.next(task)));
+        assertOpens(CommunityTaskRewardAct.class, Screens.next(task));
         Screens.tap(task, "转赠");
         Intent users = Screens.next(task);
         assertEquals("30", users.getStringExtra("integral"));
@@ -93,32 +121,28 @@
 
     @Test
     public void taskPointRecordsAndTransferToAUser() {
-        shop.ok("/user/userCoin/getQueryCoinList", "[{\"changeValue\":\"5\",\"sourceTypeName\":\"好友下单\",\"createTime\":\"2024-01-02\"}]");
+        shop.ok(POINT_RECORDS, "[{\"changeValue\":\"5\",\"sourceTypeName\":\"好友下单\",\"createTime\":\"2024-01-02\"}]");
         CommunityTaskRewardAct records = Screens.start(CommunityTaskRewardAct.class);
         // The record list is requested with changeType 1, and a change value of 5 is shown as
         // "+5".
-        assertEquals("1", shop.last("/user/userCoin/getQueryCoinList").query("changeType"));
+        assertSent("1", POINT_RECORDS, "changeType");
         assertNotNull(Screens.find(records, "+5"));
 
-        shop.ok("/user/userCoin/myCoinValue", "{\"myCoinValue\":\"30\"}");
+        stubBalance("30");
         shop.ok("/user/userCoin/transferList", "[{\"userId\":\"u9\",\"realName\":\"周九\",\"phoneNum\":\"139****0000\",\"coinValue\":\"2\"}]");
-        shop.ok("/user/userCoin/transfer", "null");
+        shop.ok(TRANSFER, "null");
         TaskIntegralTransferUserAct users = Screens.start(TaskIntegralTransferUserAct.class, new Intent().putExtra("integral", "30"));
         Screens.tap(users, "转赠");
-        Intent send = Screens.next(users);
-        assertEquals(TaskIntegralTransferAct.class.getName(), className(send));
+        Intent send = assertOpens(TaskIntegralTransferAct.class, Screens.next(users));
         TaskIntegralTransferAct transfer = Screens.start(TaskIntegralTransferAct.class, send);
-        android.widget.EditText input = ((com.dortalor.common.view.ClearEditView) transfer.findViewById(R.id.et_input)).getEditText();
         // 50 is more than the balance of 30 passed in, so the toast shows the 30.0 limit and no
         // transfer request is sent; 10 goes through for user u9.
-        input.setText("50");
-        Screens.tap(transfer, "确认转赠");
+        submitTransfer(transfer, "50");
         assertEquals("当前最多可转出30.0", ShadowToast.getTextOfLatestToast());
-        assertNull(shop.last("/user/userCoin/transfer"));
-        input.setText("10");
-        Screens.tap(transfer, "确认转赠");
-        assertEquals("u9", shop.last("/user/userCoin/transfer").query("toUserId"));
-        assertEquals("10", shop.last("/user/userCoin/transfer").query("changeVal"));
+        assertNull(shop.last(TRANSFER));
+        submitTransfer(transfer, "10");
+        assertSent("u9", TRANSFER, "toUserId");
+        assertSent("10", TRANSFER, "changeVal");
         // The success popup's records button opens the next screen with index 1.
         Screens.tapInPopup("查看记录");
         assertEquals(1, Screens.next(transfer).getIntExtra("index", 0));
